The ad teaser strip shows only a logo and a text, and a caller has no way to mark it as advertising. Any such wording has to be squeezed into the teaser text itself, where it uses up part of the two lines available. Let a screen optionally pass a short, already localised advertising label to the strip, shown at the trailing end beside the text, in the same colour as the text. A long label must not crowd out the teaser. Strips without a label, or with a blank one, should look exactly as they do today.

AdMatchTeaserView takes a modifier and an AdMatchTeaserUIModel, and its row lays out the logo, a gap, the text and then another gap. Nothing there tells the user that the strip is an advertisement. The only words on it are the model's text, so a screen that wants a disclosure has to put it into that string, where it competes for the two lines the text may use and looks like part of the message.

Placing something after the text is less simple than it looks. The text uses fillMaxWidth inside the row, and a row measures its unweighted children in order, each within the width that is left. The text therefore claims everything that remains after the logo and the first gap. Whatever follows it is offered zero width, and that already includes the trailing horizontalSpace(8.dp), which probably is a plain spacer and so collapses to nothing. A label simply appended there would be composed but never seen.

So the text has to give way to its later neighbour. I give it weight(1f) instead of fillMaxWidth. The row then measures the logo, the gaps and the label first and hands the remainder to the text, still filling it completely, so TextAlign.Center keeps centring within the text's own area. When nothing follows the text, the remainder under the weight is the same width that fillMaxWidth takes today.

The trailing gap needs care for the same reason. If I left it unconditional, the weight would bring it to life and every existing strip would lose 8dp of text width, moving the centred text by 4dp. I therefore make it part of the labelled case, where it separates text and label. Without a label it is not composed at all, which matches the zero width it gets now.

Take a row with 328dp of content width and a logo that measures 24dp. Today the text gets 328 - 24 - 8 = 296dp and the trailing gap gets 0dp. With no label, the new layout also gives the text 296dp. With a label that measures 40dp including its padding, the text gets 328 - 24 - 8 - 8 - 40 = 248dp, and the label sits against the end of the row. Under the present arrangement that same 40dp label would receive no width.

A label measured before the text could also squeeze it out, since the caller supplies the string and translations vary in length. I cap the label at 72dp, keep it to one line and end it with an ellipsis. In the same 328dp example the longest label still leaves the text 328 - 24 - 8 - 8 - 72 = 216dp. An unusually wide logo can still take width from both, but it already takes width from the text today, and restricting logos is a separate question.

For the colour, the label should follow the text rather than choose its own. The model may set a background colour along with a text colour, and a fixed theme colour for the label could become unreadable on it. The existing expression, textColor or else AppTheme.colors.textPrimary, moves into a local value that both the text and the label read, including the label's thin outline. The teaser text keeps the colour it resolves to now. The outline makes the mark look distinct from the message without introducing another colour.

I considered putting the label on AdMatchTeaserUIModel, since the other content comes from there. That would reach into the code that builds the model, and the wording is a matter for the screen and its resources more than for the ad itself. An optional parameter placed last with a null default keeps this to the composable, and calls that pass only a modifier and a model still compile. The local parameter also takes precedence over members brought in by with(model), so there is no ambiguity about which value is read.

An empty or whitespace-only label would otherwise draw a small empty outline, so I treat it the same as null. The label adds no click handling of its own. It sits inside the clickable column, so tapping it should trigger onClickAd like the rest of the strip. With a very large font scale the label could be clipped by the row height, as the two-line text can be; its vertical padding is only 2dp to limit that, and it is worth checking on a device.

A Compose test should pin the unlabelled cases first: with null and with a blank string, the text node has the same bounds, and no extra text node exists. With a short label, both nodes are displayed, the label starts 8dp after the text ends, and a tap on the label calls onClickAd once. With a very long label, its outlined box is at most 72dp wide and the teaser text still has width. A model with its own textColor is a good candidate for a screenshot check of the shared colour.

@@ -3,11 +3,14 @@
  * up to two lines of centered text. The whole column is clickable with a shape whose bottom
  * corners are rounded, and a tap calls the model's onClickAd. The background and text colors come
  * from the model when it sets them; otherwise the text uses the theme's primary text color and no
- * background color is drawn. The private Icon helper loads the logo through Coil.
+ * background color is drawn. The private Icon helper loads the logo through Coil. A caller may also
+ * pass an advertising label, which the private AdTeaserLabel helper draws after the text in the
+ * text's color.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match_center
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,10 +46,17 @@
 import compose.AppTheme
 import compose.AppTypography
 
+/**
+ * Shows the ad teaser strip for the given model.
+ *
+ * adLabel is a short, already localized mark telling the user that the strip is an advertisement.
+ * It is shown at the end of the row; when it is null or blank, the text takes that space instead.
+ */
 @Composable
 fun AdMatchTeaserView(
     modifier: Modifier = Modifier,
     model: AdMatchTeaserUIModel,
+    adLabel: String? = null,
 ) {
     // Inside this block, names such as logo, text, textColor, backgroundColor and onClickAd are
     // resolved from the model.
@@ -99,22 +111,56 @@
             ) {
                 Icon(url = logo)
                 horizontalSpace(8.dp)
-                // A null textColor falls back to the theme's primary text color; text longer than
-                // two lines is cut off.
+                // A null textColor falls back to the theme's primary text color. The label shares
+                // this color, so it stays readable on a background color set by the model.
+                val contentColor = textColor?.let { Color(it) }
+                    ?: getColor(AppTheme.colors.textPrimary)
+                // The weight gives the text all the width that the logo and the label leave; text
+                // longer than two lines is cut off.
                 Text(
                     text = text,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .wrapContentHeight(),
-                    color = textColor?.let { Color(it) } ?: getColor(AppTheme.colors.textPrimary),
+                    color = contentColor,
                     style = AppTypography.caption,
                     maxLines = 2,
                     textAlign = TextAlign.Center
                 )
-                horizontalSpace(8.dp)
+                if (!adLabel.isNullOrBlank()) {
+                    horizontalSpace(8.dp)
+                    AdTeaserLabel(text = adLabel, color = contentColor)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the advertising label as a single line inside a thin rounded outline. The width is capped
+ * so that a long label ends in an ellipsis instead of crowding out the teaser text.
+ */
+@Composable
+private fun AdTeaserLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = 72.dp)
+            .border(
+                width = 1.dp,
+                color = color,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = color,
+        style = AppTypography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
